Two-finger scaling on stickers and images has no bounds today. A pinch can shrink a view until it is too small to grab again, or blow it up far past the screen, and there is no way to recover except removing it. I'd like the touch listener to optionally keep scaling between a lower and an upper limit, set by whoever installs it. Existing screens must behave exactly as now unless they opt in. When the view is held at a limit, reversing the pinch should take effect immediately rather than after a stretch of finger movement that does nothing.

The listener works from a baseline. At ACTION_DOWN, and whenever the pointer count changes, start() records the finger positions and the view's current transform. Each ACTION_MOVE then sets the transform absolutely from that baseline rather than adding up small steps. For two fingers, the scale is startScale * distance(inParent) / startDistance, and it goes straight into setScaleX and setScaleY. The only guard is startDistance > 0, which skips fingers that started on the same point. Nothing stops the factor from going to nearly zero or growing without end.

That is the gap. A sticker pinched down to a few pixels can no longer be hit with two fingers, so it cannot be scaled back up. A sticker spread out far enough covers the whole frame. Both are easy to do by accident, because the factor is a plain ratio of finger spreads: going from 100 apart to 10 apart gives a tenth of the starting scale in one motion.

What I want is an opt-in pair of limits. The defaults must leave today's behaviour untouched. StickerView and PhotoFrameActivity both build the listener through the four-argument Context constructor, and ImageTouchListener extends it through the protected one. None of them should change. So the lower limit defaults to 0 and the upper to Float.POSITIVE_INFINITY. A ratio of non-negative distances times a non-negative scale can never fall outside that range, so clamping into it returns the factor unchanged.

For setting the limits, I'll add a setScaleLimits(minScale, maxScale) method that returns the listener, so it can be chained onto construction. I'll also add a convenience constructor that takes the four existing arguments plus the two limits. The limits themselves live in private fields with getters. The rest of the state in this class is public, but these two values need validation, and a public field would let a caller bypass it. Validation means requiring 0 <= min <= max. I'll write the checks as negated comparisons so that NaN is rejected too. The method throws IllegalArgumentException with both values in the message, because a silently inverted pair would pin the view to one scale forever.

The obvious way to apply the limits would be to clamp the factor just before it goes into setScaleX. That leaves a dead zone, because the baseline stays where it was. Take a lower limit of 0.5, an upper of 3, a start scale of 1 and fingers starting 100 apart. Spreading to 400 computes 4, which is held at 3. Pinching back to 300 computes 1 * 300 / 100 = 3, which still shows 3. The scale only starts dropping again once the fingers are back inside 300 apart. The user pinches and nothing happens.

So whenever the clamp actually changes the factor, I move the baseline to that point: startScale becomes the limited value and startDistance becomes the current spread. With the same numbers, spreading to 400 still shows 3 and now records the baseline as scale 3 at 400 apart. Pinching back to 300 then gives 3 * 300 / 400 = 2.25 straight away. Under today's code those two moves give 4 and then 3 with no bound at all.

Rebasing follows the idea the class already uses. A change in pointer count takes a new baseline instead of carrying stale numbers forward, and a limit being reached is the same kind of discontinuity. The alternative the code hints at, incremental scaling by the ratio of the last two distances, would avoid the dead zone too. But it would give up the absolute baseline that keeps the current code free of accumulated drift, and that is worse than a one-line rebase.

There is one trap in the rebase. If both fingers meet on the same point, distance(inParent) is 0 and the raw factor is 0. With a positive lower limit that gets clamped up. Storing a startDistance of 0 would then trip the startDistance > 0 guard and switch scaling off for the rest of the gesture. So the rebase only happens when the current distance is above zero. In that degenerate case the view is simply held at the lower limit and the old baseline is kept. As soon as the fingers separate again, scaling resumes from the original reference.

A related edge is a baseline scale of exactly 0. That can happen if the fingers met on one point with a lower limit of 0, or if something else set the view's scale to 0. Today such a view can never grow, because every factor is 0. With a positive lower limit, the first move clamps it to that limit and rebases, so the view recovers. With the default limits nothing changes, because 0 is not below 0.

Limits set while the view is already outside them also need a decision. start() reads startScale from view.getScaleX() without clamping. The first two-finger move then computes a factor near that out-of-range value, clamps it, and rebases at the limit. The view jumps to the nearest limit the first time it is pinched. I'd rather it do that than keep an illegal scale, and I won't touch the view from setScaleLimits itself, since the listener has no view reference outside onTouch. Rotation and translation are untouched. Rotation has its own startRotation and startAngle, and nothing in the rebase writes them, so a clamped pinch that also twists keeps turning smoothly.

I'll put the clamp in a small clampScale(factor) helper next to start(). That keeps the move branch readable and gives a subclass such as ImageTouchListener one place to consult the same bounds. The existing example comment in the move branch stays true, because with default limits a spread from 100 to 200 still gives 2. I'll add a comment explaining the rebase. The header comment and the class Javadoc need a sentence each, since they describe how the baseline works and what the listener does.

A test should pin down several things. With default limits, the spread from 100 to 200 on a baseline scale of 1 still gives 2. With limits of 0.5 and 3, the 100 to 400 to 300 sequence above shows 3 and then 2.25. Fingers collapsing to one point with a lower limit of 0.5 hold the view at 0.5, and separating them afterwards scales again rather than freezing. setScaleLimits(2, 1) and setScaleLimits(-1, 2) both throw, and setScaleLimits(1, 1) is accepted and fixes the scale. These can drive onTouch with synthetic MotionEvents on a view with an identity matrix at left and top 0, so parent coordinates equal the raw ones until the view's scale changes its matrix.

Callers see the same results as before unless they call the new constructor or setScaleLimits. None of the current call sites do, so the sticker screen keeps its unbounded scaling and the text screen, built with scale off, still does not scale, until someone chooses limits for them.

@@ -4,7 +4,8 @@
  * view's current transform as a baseline, and each later move sets the transform to that baseline
  * plus the change since then, instead of adding up small steps. The pointer count is kept in
  * pointers, and a change in count forces a new baseline. The moved flag decides whether ACTION_UP
- * counts as a click.
+ * counts as a click. A scale that would leave the scale limits is held at the nearest one, and that
+ * point becomes the new baseline, so pinching back changes the scale at once.
  */
 package com;
 
@@ -16,7 +17,8 @@
 /**
  * Moves the view it is set on: with translate, one finger drags it; with scale, two fingers scale
  * it; with rotate, two fingers turn it. A touch that never moves past the touch slop performs the
- * view's click.
+ * view's click. Two-finger scaling can be kept between a lower and an upper limit; by default it
+ * is unbounded.
  */
 public class TextTouchListener implements View.OnTouchListener {
     public final boolean rotate, translate, scale;
@@ -28,8 +30,21 @@
     public float startX, startY, startTranslationX, startTranslationY;
     public float startDistance, startAngle, startScale, startRotation;
 
+    // Limits for two-finger scaling; the defaults leave scaling unbounded.
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     public TextTouchListener(Context context, boolean rotate, boolean translate, boolean scale) {
         this(rotate, translate, scale);
+    }
+
+    /**
+     * Like the constructor above, with two-finger scaling kept between minScale and maxScale.
+     */
+    public TextTouchListener(Context context, boolean rotate, boolean translate, boolean scale,
+            float minScale, float maxScale) {
+        this(rotate, translate, scale);
+        setScaleLimits(minScale, maxScale);
     }
 
     protected TextTouchListener(boolean rotate, boolean translate, boolean scale) {
@@ -68,9 +83,19 @@
                         // Example: a baseline scale of 1 with the fingers spreading from 100 to
                         // 200 apart gives a factor of 2. The startDistance check skips fingers
                         // that began on the same point.
-                        float factor = startScale * distance(inParent) / startDistance;
-                        view.setScaleX(factor);
-                        view.setScaleY(factor);
+                        float current = distance(inParent);
+                        float factor = startScale * current / startDistance;
+                        float limited = clampScale(factor);
+                        if (limited != factor && current > 0) {
+                            // Past a limit, the limit and the present spread become the new
+                            // baseline, so pinching back changes the scale at once instead of
+                            // waiting until the fingers return to where the limit was reached.
+                            // A spread of 0 keeps the old baseline so scaling is not switched off.
+                            startScale = limited;
+                            startDistance = current;
+                        }
+                        view.setScaleX(limited);
+                        view.setScaleY(limited);
                     }
                     if (rotate) {
                         view.setRotation(startRotation + angle(inParent) - startAngle);
@@ -119,6 +144,36 @@
         }
     }
 
+    /**
+     * Keeps two-finger scaling between minScale and maxScale, which need 0 <= minScale <= maxScale.
+     * A view already outside them is moved to the nearest limit on its next pinch. Returns this
+     * listener so the call can be chained.
+     */
+    public TextTouchListener setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Scale limits need 0 <= min <= max, got " + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Gives factor held between the scale limits; with the default limits it gives factor as is.
+     */
+    public float clampScale(float factor) {
+        return Math.max(minScale, Math.min(maxScale, factor));
+    }
+
     public static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
